The inventory list shows inventories in whatever order the server sends them. Inventories that already have inspections saved on the device can end up anywhere in a long list. Inventories with saved inspections should appear first, and both groups should be sorted alphabetically by name so users can find an inventory quickly.

Today `GetInventoryList.doInBackground` walks the `InventoryLists` array in order. For each entry it counts the locally stored rows under `LocalDataBase.InspectionName + "_" + InvId` into `x`, builds an `InspectionListModel` with that count as text, and appends it to `mList`. The list that reaches the adapter is therefore exactly in server order. The count only controls the row's badge and does nothing to bring those rows forward. On an office with many inventories, a user resuming work on an inventory with pending inspections has to scroll and scan for the badge.

The loop already holds `x` as an int for every inventory, so that is the natural place to split the entries. Rows with `x > 0` go into a separate list, the rest into `mList`. I then sort both lists by `getInventoryName()` and put the saved group in front of `mList`. I don't parse the count text back out of the model, and I avoid touching the adapter. `mList` is still the list returned and handed to `InspectionAdapter`, and the click listener reads `mInsList.get(position)` from that same list. Row positions and the stored `InventoryName`/`InventoryId` therefore stay consistent after reordering. I use an anonymous `Comparator` with `Collections.sort` rather than a lambda, to match the file's anonymous-class style. This needs two `java.util` imports.

For edge cases: `compareToIgnoreCase` keeps "alpha" and "Beta" in natural order regardless of case. `getString("InventoryName")` never yields null, so the comparator is safe. If no inventory has saved inspections, the saved list is empty and the result is simply `mList` sorted by name. An empty server array still returns null as before, because the `leng != 0` check is untouched. A test should pin the order for mixed input and should confirm that tapping a row opens the inventory shown at that position.

For example, suppose the server returns "Stores" (0 saved), "Annex" (0), "Main Hall" (2) and "Depot" (1). Today the list reads Stores, Annex, Main Hall, Depot. With the change it reads Depot, Main Hall, Annex, Stores. If every count is 0, "Stores, Annex" becomes "Annex, Stores".

@@ -35,6 +35,8 @@
 import com.fennenor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -183,6 +185,8 @@
                         if (leng != 0)
                         {
                             ArrayList<InspectionListModel> mList = new ArrayList<>();
+                            // Inventories that already have inspections stored on the device
+                            ArrayList<InspectionListModel> mSavedList = new ArrayList<>();
                             String InventoryName, InventoryId;
                             for (int i = 0; i < leng; i++)
                             {
@@ -204,8 +208,26 @@
                                 model.setInventoryId(InventoryId);
                                 // Stored as text because the adapter compares it with '' and '0'.
                                 model.setCount(String.valueOf(x));
-                                mList.add(model);
+                                if (x > 0)
+                                {
+                                    mSavedList.add(model);
+                                }
+                                else
+                                {
+                                    mList.add(model);
+                                }
                             }
+                            // Inventories with saved inspections come first; each group is
+                            // ordered by name.
+                            Comparator<InspectionListModel> byName = new Comparator<InspectionListModel>() {
+                                @Override
+                                public int compare(InspectionListModel a, InspectionListModel b) {
+                                    return a.getInventoryName().compareToIgnoreCase(b.getInventoryName());
+                                }
+                            };
+                            Collections.sort(mSavedList, byName);
+                            Collections.sort(mList, byName);
+                            mList.addAll(0, mSavedList);
                             return mList;
                         }
 
